Long-pressing an entry in the browse list only does something for administrators, who get the delete dialog. For everyone else the press is swallowed with no response. Ordinary and signed-out users should be able to long-press an entry to copy its link, so they can share an ad or open it elsewhere, with a short message saying what happened. Administrators should keep the delete dialog exactly as it is.

The long-press listener looks up the stored profile and opens the confirm dialog only when that profile exists and its groupid is "1". In every other case it falls through to return true. That return value tells the list that the press was handled, so a user with no such profile gets neither a dialog nor the normal tap behaviour. The gesture is already claimed for everyone but is useful to only one group, which makes it a natural place for a small action that suits a reader of the list.

Copying the link fits well because each entry already carries its url, so nothing has to be requested from the server. I could instead offer a menu with both actions, but that would put an extra step in front of the administrators' delete dialog, which should stay as it is. So I keep a single branch: groupid "1" goes to the dialog, and anything else, including a missing profile, copies the link. The two nested conditions become one joined condition, so that both ways of not being an administrator reach the same else branch. The null check still comes first, so a signed-out user never reaches the groupid call.

For a profile with groupid "10" pressing row 3, the present lines fail the inner condition, do nothing and return true. With the new lines the url of row 3 goes to the clipboard and a toast confirms it. With groupid "1" on the same row, both the present and new lines set realPosition to 3 and show the confirm dialog. I pass position straight to the copying code and leave realPosition alone, since other actions on the stored row may still depend on it and copying needs no memory of the row afterwards.

Two edge cases need care. An entry may have a null or empty url, probably where the ad leads to a task or a picture instead of a page. Overwriting the clipboard with nothing would be worse than doing nothing, so that case shows a message that there is no link and leaves the clipboard untouched. The pressed position may also lie past the loaded rows, for example if the refresh view adds a loading footer to the list, which still has to be checked. A bounds test together with a null test on browseListData makes such a press harmless.

The comment on the listener has to change too, because it describes the administrator case as the only outcome. The list activity only creates the fragment and calls postBrowseAction, so it needs no change. A test should pin down that groupid "1" opens the dialog and leaves the clipboard alone, that another groupid and a missing profile both copy the pressed row's url, that an empty url keeps the previous clipboard content, and that the listener returns true each time.

@@ -11,6 +11,8 @@
 package com.telsalia.contacts.activity.browse;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,14 +162,15 @@
         browseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a profile whose groupid is "1" gets the delete dialog. The listener returns
-                // true in every case, so a long press never also fires the click handler.
+                // A profile whose groupid is "1" gets the delete dialog; anyone else, signed in or
+                // not, gets the entry's link copied. The listener returns true in every case, so a
+                // long press never also fires the click handler.
                 UserProfileData userProfileData = Function.getUserProfile(mContext);
-                if (userProfileData != null) {
-                    if (userProfileData.getVariables().getGroupid().equals("1")) {
-                        realPosition = position;
-                        showConfirmDialog();
-                    }
+                if (userProfileData != null && userProfileData.getVariables().getGroupid().equals("1")) {
+                    realPosition = position;
+                    showConfirmDialog();
+                } else {
+                    copyLink(position);
                 }
                 return true;
             }
@@ -195,6 +198,24 @@
         });
 
         getData();
+    }
+
+    /**
+     * Puts the url of the given row on the clipboard and confirms it with a toast. A row without a
+     * url leaves the clipboard as it is, and realPosition is not touched.
+     */
+    private void copyLink(int position) {
+        if (browseListData == null || position >= browseListData.size()) {
+            return;
+        }
+        String url = browseListData.get(position).getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(mContext, "此条广告没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(){
